When a teaser's image fails to load through Glide, the view starts a second fetch of the same URL and shows whatever that fetch returns. If the view is given a different teaser before that fetch answers, the old response still lands in the image and overwrites the new teaser's picture. The view then shows one teaser's image with another's texts and link. A late failure can also hide the loading spinner while the new image is still loading. Responses that belong to an earlier teaser should be ignored, so the view always shows the image of the teaser it currently displays.

Today the image of a teaser arrives by one of two paths. loadImage shows the spinner, builds a sized URL and hands the URL to Glide with a listener. If Glide fails, onLoadFailed starts a new HttpRequest for the same URL and passes it the shared imageCallback field. That callback decodes the returned bytes with Glide into the same ImageView and hides the spinner on success and on failure. A missing or failed response also hides the spinner, because onFailure calls onResponse(null).

The weakness is that nothing ties a fallback response to the load that started it. The HttpRequest object is not kept and cannot be cancelled, and imageCallback is one field shared by every load this view has ever run. setTeaser rebinds the view whenever it gets a different teaser, and updateLayout then calls loadImage again. A fallback fetch started for the previous teaser is still running at that point, and when it answers, imageCallback acts as if it belonged to the current teaser.

Take teaser A, whose Glide load fails, so its fallback fetch starts. Then setTeaser(B) runs: the subtitle, badge or headline and the click listener now belong to B, and B's Glide request is running with the spinner visible. Now A's fallback answers with status 200. imageCallback starts a Glide load of A's bytes into the ImageView. Glide replaces B's pending request on that target, so B's picture is never shown. The spinner disappears, and the view shows A's image under B's texts, and a tap opens B's link. If A's fallback instead ends in onFailure, onResponse(null) hides the spinner while B is still loading. The view then looks finished but blank, until B's load ends.

My fix gives every load an identity. The view keeps a private counter, imageLoadGeneration, and loadImage increments it first and keeps the value in a final local. The fallback fetch gets a small per-load callback instead of the bare field. It forwards onResponse and onFailure to imageCallback only while isCurrentImageLoad(generation) still holds, and drops the call otherwise. In the example, A's load is generation 1 and B's is generation 2. When A's response arrives, 1 is no longer equal to 2, so nothing is decoded and the spinner stays visible. B's own Glide listener, or B's own fallback, ends the load as before.

I use a counter and not the URL itself, although the URL is already captured in the listener. Two different teasers can share an image URL, and a later rebind might even request the same size. A URL check would then let the older response through. In that case it is harmless for the image, but it can still hide the spinner of a load that is not done. A counter separates every call of loadImage, whatever it requests. It is also cheap, and it needs no cancellation support from HttpRequest, whose API I would rather not depend on here.

I keep the public imageCallback field and its body unchanged. Other code may refer to it, and its decoding and spinner handling are exactly what the current load should get. The new wrapper only decides whether to call it. So the status check below 400, the spinner handling and the onFailure-to-onResponse(null) route all stay as they are for the current load. The javadoc of imageCallback gets a sentence saying that loadImage forwards only responses of the current load. The comment in onLoadFailed is rewritten, because it says the result goes to imageCallback in every case.

I also add a check at the top of onLoadFailed. If the load that failed is no longer current, no fallback fetch is started at all. Glide probably does not report a failure for a request that a newer into() has replaced, so this rarely fires. But it costs one comparison and avoids a network fetch whose answer would be thrown away anyway. It returns false like the normal path, so Glide's own failure handling is the same.

There are a few edge cases. The counter starts at zero, and the first loadImage, called from init through updateLayout when the constructor gets a teaser, takes generation 1. setTeaser with an equal teaser does not call updateLayout, so it does not move the counter, and a running fallback for that same teaser still lands. That is correct, because it is the right image. If buildImageUrl throws, the catch hides the spinner as before. The counter has already moved on, so any older fallback still running is dropped, which is also correct since its image is no longer wanted. Everything runs on the main thread, so no synchronisation is needed around the counter. Overflow of an int after billions of loads on one view does not matter.

Nothing a caller sees changes for a single teaser. The constructors still bind at once, setTeaser still ignores null and equal teasers, and the sizes, texts, badge and click handling stay as they are. The only visible difference is after a rebind while a fallback is still running: the older teaser's image no longer replaces the new one, and the spinner is no longer hidden early.

A test should bind one teaser and make its Glide load fail so the fallback starts, then set a different teaser. It should then deliver the first fallback's response, once with a successful response and once through onFailure. It should check that the ImageView is not loaded with the first teaser's bytes and that the loading view stays visible until the second teaser's load finishes. A second case should check that a fallback answering while its own teaser is still bound still decodes and hides the spinner.

@@ -73,6 +73,13 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * Counts the image loads started by loadImage. Each load remembers the value it started with,
+     * and a fallback response that arrives after a newer load has begun no longer matches it and
+     * is dropped instead of replacing the newer image.
+     */
+    private int imageLoadGeneration;
+
     public MainTeaserView(final Context ctx) {
         super(ctx);
         context = ctx;
@@ -232,9 +239,12 @@
 
     /**
      * The URL comes from HttpClientProvider, sized to imageWidth by imageHeight, so updateLayout
-     * has to run first. Glide caches both the source data and the resized result on disk.
+     * has to run first. Glide caches both the source data and the resized result on disk. Every
+     * call starts a new load generation, so fallback results of earlier loads for this view are
+     * ignored.
      */
     public final void loadImage() {
+        final int generation = ++imageLoadGeneration;
         View loading = findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
         ImageView imageView = findViewById(R.id.image);
@@ -249,11 +259,32 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            // The request object is not kept. Its result is delivered to
-                            // imageCallback, which hides the spinner. MAX_STALE is passed as the
-                            // cache access type for this fallback fetch.
-                            new HttpRequest(getContext(), imageUrl, null,
-                                    imageCallback, RequestMethod.GET, UrlCacheAccessType.MAX_STALE);
+                            // A newer load has already taken over the view, so there is nothing
+                            // left to fall back for.
+                            if (!isCurrentImageLoad(generation)) {
+                                return false;
+                            }
+                            // The request object is not kept. Its result is handed to
+                            // imageCallback, which hides the spinner, only while this load is
+                            // still the current one. A response for an older teaser is dropped,
+                            // because the newer load owns both the image and the spinner.
+                            // MAX_STALE is passed as the cache access type for this fallback
+                            // fetch.
+                            new HttpRequest(getContext(), imageUrl, null, new HttpResponseCallback() {
+                                @Override
+                                public void onResponse(HttpResponse mResponse) {
+                                    if (isCurrentImageLoad(generation)) {
+                                        imageCallback.onResponse(mResponse);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Exception e) {
+                                    if (isCurrentImageLoad(generation)) {
+                                        imageCallback.onFailure(e);
+                                    }
+                                }
+                            }, RequestMethod.GET, UrlCacheAccessType.MAX_STALE);
                             // Returning false lets Glide carry on with its own failure handling.
                             // The spinner stays visible until the fallback request answers.
                             return false;
@@ -277,6 +308,14 @@
     }
 
     /**
+     * True while the load that started with the given generation is still the latest one for this
+     * view.
+     */
+    private boolean isCurrentImageLoad(final int generation) {
+        return generation == imageLoadGeneration;
+    }
+
+    /**
      * The teaser is read when the click happens, so a later setTeaser changes the target. The
      * view's context must be a BaseActivity, otherwise the cast throws on click.
      */
@@ -290,7 +329,9 @@
     }
 
     /**
-     * Fallback for a failed Glide load. Only a non-null response with a status below 400 is
+     * Fallback for a failed Glide load. loadImage forwards to it only responses that belong to the
+     * current load, so it never applies an image fetched for an earlier teaser. Only a non-null
+     * response with a status below 400 is
      * decoded. The spinner is hidden whether decoding the bytes succeeds or fails, and when there
      * is no image to decode.
      */
